Every failure path in the advise handling spells out the same two steps by hand. It completes the job as a failure through cleanUp, then reports the exception at SEVERE under a method name built from CLASS. Six blocks repeat this across the request, process and cancel handlers, and their indentation has already drifted apart. This makes it easy for a new failure branch to skip the completion or to report under the wrong name. The failure handling should live in one place, and callers should see exactly the same completions, reports and exceptions as today.

Today each failure branch in handleAdviseRequest, handleAdviseRequestProcess and handleAdviseRequestCancel ends with the same pair of statements. First comes cleanUp(job, ara, lee, false), where ara is either the action read from RECOVERY_ID or null. Then comes BaseUtils.errorOccured(LOGGER, ...) with a StringBuilder that appends CLASS, a dot and the method name, at Level.SEVERE, with the same lee. I count six copies: the missing confirmation, the unknown confirmation, the missing AMRecoveryAction and the caught LocalEnsembleException in the process handler, and the missing plan result and missing AMRecoveryAction in the cancel handler.

The copies differ only in three things: which action goes to cleanUp, the literal method name, and the whitespace of the continuation line. The last is already inconsistent; some use tabs plus spaces, others plain tabs. The order matters and is the same everywhere. The job is completed first, so a report that throws cannot stop the completion from being sent, and only then is the error reported. That order is the part most worth protecting, and the repetition is what makes it fragile.

The plan is a private static helper, failJob, that takes the job, the action, the exception and the method name. It calls cleanUp with success false and then errorOccured with the name built from CLASS, a dot and the given method. Each of the six sites collapses to one call. The sites still build their own exception with their own message and still choose which action to pass. The missing-confirmation branch and the missing-plan-result branch still read RECOVERY_ID themselves. The missing-action branches still pass null.

I considered folding the exception construction into the helper too, by passing only the message. I rejected it because the process handler's catch block already holds an exception that came from AMRecoveryUtils.performAdviseRecovery. Taking the exception as an argument serves both kinds of site. I also considered reading RECOVERY_ID inside the helper. The missing-action paths must pass null deliberately, and the unknown-confirmation branch reads the property inline, so keeping the action as a parameter keeps every site's choice visible.

I leave the catch block at the end of handleAdviseRequestCancel as it is. It guards its cleanUp with !cleanUpIssued and reports under the same method name. It does not follow the fixed pair, so routing it through the helper would change what it does. It is not part of the duplication I am removing.

Behaviour must not move. errorOccured probably rethrows the exception it is given, which is why the handlers' javadoc promises a LocalEnsembleException. Whether it does or not, the helper calls it in exactly the position the inline pair did. Code after each site therefore runs or does not run as before. That includes the null-confirmation branch, which falls through to confirmation.equals when errorOccured returns normally. The helper declares throws LocalEnsembleException, as cleanUp does. The callers already declare it, so nothing about checked exceptions changes. errorOccured may derive its logging origin from the caller. If so, the explicit method-name string is what carries the source, and that string stays the same per site.

Take a job whose CONFIRMATION_ID is "BOGUS". Today the else branch builds lee with the message " Incorrect confirmation value.  confirmationValue:  BOGUS". It calls cleanUp with the RECOVERY_ID action and false, which sends a completion with success false under the job's ACTION_ID. It then calls errorOccured with CLASS followed by ".handleAdviseRequest()" at SEVERE. After the change, failJob receives the same four values and makes the same two calls in the same order, so the completion and the report are the same.

Take a job whose confirmation is CANCEL_REQUEST but has no RECOVERY_ID. The plan result check passes if a PlanResult is present. The missing-action branch builds " No AMRecoveryAction found. ". Today it calls cleanUp(job, null, lee, false), so no cleanUpAdvise happens and a failure completion goes out. It then reports under CLASS followed by ".handleAdviseRequestCancel()". The new call passes null and the same name, and the result is the same.

The comments around these sites stay true. The note that with no confirmation the job is completed as a failure, passing the stored action, before the error is reported still holds, because the helper keeps that order. The remark that cleanUp gets null when RECOVERY_ID is missing also still holds, since failJob hands null straight to cleanUp. The helper gets a javadoc in the file's style that states the completion-then-report order. It sits at the top of the methods section so readers meet it before its users. Its name is private, so nothing outside the class depends on it. handleAdviseRequest, the entry point that the on-message path calls, keeps its signature.

A test should cover each of the six failure branches with a stub job. It should check that exactly one completion with success false is sent. It should check that the exception handed to errorOccured carries the branch's message and that the reported name is CLASS, a dot and the right method. It should also check that the completion precedes the report. A separate case should check that the cancel handler's success path still sends one completion with success true and no exception.

@@ -46,6 +46,24 @@
 	/* ------------------------------------------------------------------------ */
 	
 	/**
+	 * AMAdviseProcessing calls failJob to complete a job as a failure and report why. The job is
+	 * first completed through cleanUp with success false, then the exception is reported through
+	 * BaseUtils.errorOccured under the name of the calling method.
+	 * @param job The IJob that is to be completed as a failure.
+	 * @param ara The AMRecoveryAction handed to cleanUp, or null when none is to be cleaned up.
+	 * @param lee The exception passed with the completion and then reported.
+	 * @param method The calling method name, such as "handleAdviseRequest()", used in the report.
+	 * @throws LocalEnsembleException
+	 *             if cleanUp or BaseUtils.errorOccured throw it.
+	 */
+	private static void failJob(IJob job, AMRecoveryAction ara, LocalEnsembleException lee, String method)
+	        throws LocalEnsembleException {
+		cleanUp(job, ara, lee, false);
+		BaseUtils.errorOccured(LOGGER, new StringBuilder()
+		    .append(CLASS).append(".").append(method).toString(), Level.SEVERE, lee);
+	}
+	
+	/**
 	 * AMAdviseProcessing calls handleAdviseRequest method to centralize common logic for handling an
 	 * advise request. This method handles all IJob Confirmation ID values that could be
 	 * presented.
@@ -86,9 +104,7 @@
 		if (confirmation == null) {
 			LocalEnsembleException lee = new LocalEnsembleException( " No confirmation value.");
 			AMRecoveryAction ara = (AMRecoveryAction)job.getProperty(IJob.Property.RECOVERY_ID);
-			cleanUp(job, ara, lee, false);
-			BaseUtils.errorOccured(LOGGER, new StringBuilder()
-			    .append(CLASS).append(".").append("handleAdviseRequest()").toString(), Level.SEVERE, lee);
+			failJob(job, ara, lee, "handleAdviseRequest()");
 			  
 		}
 
@@ -119,9 +135,7 @@
 			// completion, and then reported as an error.
 			LocalEnsembleException lee = new LocalEnsembleException(" Incorrect confirmation value.  " + 
 			        "confirmationValue:  " + confirmation);
-			cleanUp(job, (AMRecoveryAction)job.getProperty(IJob.Property.RECOVERY_ID), lee, false);
-			BaseUtils.errorOccured(LOGGER, new StringBuilder()
-			    .append(CLASS).append(".").append("handleAdviseRequest()").toString(), Level.SEVERE, lee);
+			failJob(job, (AMRecoveryAction)job.getProperty(IJob.Property.RECOVERY_ID), lee, "handleAdviseRequest()");
 		
 		}
 
@@ -154,9 +168,7 @@
 		AMRecoveryAction ara = (AMRecoveryAction)job.getProperty(IJob.Property.RECOVERY_ID);
 		if (ara == null) {
 			LocalEnsembleException lee = new LocalEnsembleException( " No AMRecoveryAction found. ");
-			cleanUp(job, null, lee, false);
-			BaseUtils.errorOccured(LOGGER, new StringBuilder()
-		        .append(CLASS).append(".").append("handleAdviseRequestProcess()").toString(), Level.SEVERE, lee);
+			failJob(job, null, lee, "handleAdviseRequestProcess()");
 
 		}
 		// The context is rebuilt from the job id rather than taken from the incoming message.
@@ -173,9 +185,7 @@
 			/*
 			 * Attempt to clean up and go back to the caller.
 			 */
-			cleanUp(job, ara, lee, false);
-			BaseUtils.errorOccured(LOGGER, new StringBuilder()
-			    .append(CLASS).append(".").append("handleAdviseRequestProcess()").toString(), Level.SEVERE, lee);
+			failJob(job, ara, lee, "handleAdviseRequestProcess()");
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -206,9 +216,7 @@
 		if (pr == null) {
 			LocalEnsembleException lee = new LocalEnsembleException( " No plan computation result found. ");
 			AMRecoveryAction ara = (AMRecoveryAction)job.getProperty(IJob.Property.RECOVERY_ID);
-			cleanUp(job, ara, lee, false);
-			BaseUtils.errorOccured(LOGGER, new StringBuilder()
-	            .append(CLASS).append(".").append("handleAdviseRequestCancel()").toString(), Level.SEVERE, lee);
+			failJob(job, ara, lee, "handleAdviseRequestCancel()");
 		}
 
 		
@@ -217,9 +225,7 @@
 		AMRecoveryAction ara = (AMRecoveryAction)job.getProperty(IJob.Property.RECOVERY_ID);
 		if (ara == null) {
 			LocalEnsembleException lee = new LocalEnsembleException( " No AMRecoveryAction found. ");
-			cleanUp(job, null, lee, false);
-			BaseUtils.errorOccured(LOGGER, new StringBuilder()
-	            .append(CLASS).append(".").append("handleAdviseRequestCancel()").toString(), Level.SEVERE, lee);
+			failJob(job, null, lee, "handleAdviseRequestCancel()");
 		}
 		if (ara != null) {
 			ara.cleanUpAdvise();
